The Tapjoy tests check direct-play availability and the user-id connect flag with bare assertTrue, assertFalse and assertEquals calls. When one of these fails, JUnit reports only "expected true" or "expected null" with no context. It does not say which step failed or which native callbacks had already fired. The failure messages should name the step being checked and show the calls recorded so far.

The three Tapjoy tests check the call record in two ways. The final assertEquals on a list prints both lists when it fails, so that part explains itself. The checks in the middle do not. In the direct-play test there are two plain assertTrue calls on Java_isDirectPlayAvailable: one after the placement is made, one after the video is shown and dismissed. There is also an assertEquals on the TJC_OPTION_USER_ID connect flag. In the offerwall test, the flag is checked with assertEquals(null, ...) and availability with a plain assertFalse. In the before-connecting test there is an assertFalse and an assertEquals(0, calls().size()). If any of these fails, the output is a bare AssertionError or something like "expected:<0> but was:<2>". That does not tell me which of the two assertTrue calls broke, or what the manager had already reported to the native side. For direct play, the recorded calls are what matters. Whether nativeConnectFinish(true) or nativeDirectPlayClose() has already appeared tells me whether the connect finished or the placement was never rebuilt.

I want every one of these checks to carry a message. The message should say which step it checks and append calls() as it stands at that moment. For the connect flag, the message should name the flag and the user id that was passed in ("player-7", or the empty id in the offerwall test). The actual value is already printed by assertEquals. For the before-connecting test, I keep assertEquals(0, calls().size()) as the check, but the message now includes the calls themselves. With it, a failure shows what got through instead of only a count.

One option is a small helper that builds a "calls so far" suffix. It would be one more member used by only three tests, and inline string concatenation reads just as clearly in this file's style. I also considered turning the size check into a comparison against an empty list, which would print the calls anyway. I prefer to leave every check exactly as strict and in the same form as now, and only attach messages, so nothing is loosened. The message string is built eagerly each time. calls() is only read there, so its contents stay the same and the later list comparisons are unaffected.

Take an example. Suppose the rebuilt placement after dismissal did not report availability. Today the failure would be an AssertionError with no message, the same as the first assertTrue would give. With messages, it reads roughly "direct play available again after the dismissed placement is made anew; native calls so far: [nativeConnectFinish(true), nativeSetCurrencyInfo(true, points, 30), nativeSetCurrencyInfo(true, points, 30), nativeDirectPlayClose()]". That points straight at the rebuild step. Now suppose two calls leaked in the before-connecting test. Today the failure is "expected:<0> but was:<2>". With the message it also lists the two call strings.

No passing test changes behaviour. The expected values, the order of calls and the final list comparisons stay exactly as they are, and no imports are needed because only message strings are added.

@@ -87,13 +87,16 @@
 		TapJoyManager.Java_connectTapjoy("tj-key", "player-7");
 		// Lets the connect finish; the user id passed in reaches Tapjoy as its connect flag.
 		idleFor(500);
-		assertEquals("player-7", Tapjoy.getConnectFlag("TJC_OPTION_USER_ID"));
+		assertEquals("connect flag TJC_OPTION_USER_ID after connecting as player-7; native calls so far: " + calls(), "player-7",
+				Tapjoy.getConnectFlag("TJC_OPTION_USER_ID"));
 		Tapjoy.addContent("direct", 30);
 		TapJoyManager.Java_makeVideoUnit(true, "direct", true, "offerwall");
-		assertTrue(TapJoyManager.Java_isDirectPlayAvailable());
+		assertTrue("direct play available once the placement with content is made; native calls so far: " + calls(),
+				TapJoyManager.Java_isDirectPlayAvailable());
 		TapJoyManager.Java_showDirectPlayVideo();
 		// the dismissed placement is made anew and requests content again
-		assertTrue(TapJoyManager.Java_isDirectPlayAvailable());
+		assertTrue("direct play available again after the dismissed placement is made anew; native calls so far: " + calls(),
+				TapJoyManager.Java_isDirectPlayAvailable());
 		TapJoyManager.Java_spendTapPoints(10);
 		TapJoyManager.Java_getTapPoints();
 		// 30 points are reported twice, then 30 − 10 = 20 after spending 10.
@@ -107,11 +110,13 @@
 		TapJoyManager.Java_connectTapjoy("tj-key", "");
 		idleFor(500);
 		// An empty user id sets no flag at all.
-		assertEquals(null, Tapjoy.getConnectFlag("TJC_OPTION_USER_ID"));
+		assertEquals("connect flag TJC_OPTION_USER_ID after connecting with an empty user id; native calls so far: " + calls(), null,
+				Tapjoy.getConnectFlag("TJC_OPTION_USER_ID"));
 		TapJoyManager.Java_makeVideoUnit(false, "direct", true, "offerwall");
 		// Without offerwall content, the first show reports nativeOfferWallFinish(false).
 		TapJoyManager.Java_showOfferwall();
-		assertFalse(TapJoyManager.Java_isDirectPlayAvailable());
+		assertFalse("direct play unavailable when the video unit is made without direct play; native calls so far: " + calls(),
+				TapJoyManager.Java_isDirectPlayAvailable());
 		Tapjoy.addContent("offerwall", 5);
 		TapJoyManager.Java_makeVideoUnit(false, "direct", true, "offerwall");
 		TapJoyManager.Java_showOfferwall();
@@ -129,10 +134,10 @@
 		Tapjoy.addContent("direct", 30);
 		TapJoyManager.Java_makeVideoUnit(true, "direct", false, "offerwall");
 		TapJoyManager.Java_getTapPointsEarn();
-		assertFalse(TapJoyManager.Java_isDirectPlayAvailable());
+		assertFalse("direct play unavailable before connecting; native calls so far: " + calls(), TapJoyManager.Java_isDirectPlayAvailable());
 		// Nothing is recorded and direct play is unavailable, because the manager was never
 		// connected.
-		assertEquals(0, calls().size());
+		assertEquals("no native calls expected before connecting, but recorded: " + calls(), 0, calls().size());
 	}
 	
 	@Test
